Callers can keep a confirm dialog and give it new data while it is on screen, but the visible words and colours never change. Only the LiveData is swapped, so a tap answers a question the user has not read. The dialog should follow new data, and a switch to the grey positive style, while it is showing. Title and content rows should appear or vanish as needed, and each tap should go to the LiveData belonging to the words shown. A replaced question gets no answer. Updates from a worker thread must work too.

The dialog copies its fields into views exactly once, inside onCreateView. After that the TextViews live on their own, and nothing connects them to title, content, negative, positive, style or positiveGray. setData ends by storing its last argument in style, and setPositiveGrayStyle only sets a flag. Both are plain assignments, so on a dialog that is already visible they change nothing the user can see. The header comment admits this by saying both must be called before the view is created.

If that were the whole story, a late call would merely be useless. What makes it harmful is the click listener, which reads result at the moment of the tap and not when the button is built. A late setData therefore does take effect on one thing: where the answer goes. The words belong to the first question and the answer belongs to the second, which is the worst combination of the two.

An example makes it concrete. Say the dialog is showing an empty title, the content "退出房间？" and the buttons "取消" and "确定", with a first LiveData. Then setData arrives with the title "提示", the content "确定要重启游戏吗？", the buttons "取消" and "重启", and a second LiveData. Today the screen keeps "退出房间？" with "确定" on the right. A tap on that button posts true to the second LiveData, so the user has agreed to a restart that was never mentioned, and the first LiveData hears nothing.

This is not a far-fetched use. The cloud game managers keep a tipDialog in a property and call setData on it through a safe call, which is the shape of code that reuses one dialog. Whether such a call ever lands while the dialog is up depends on their flow and still has to be checked, but the class gives them no warning if it does.

I could refuse late calls, by throwing or by ignoring them. Throwing would break any caller that gets away with it today, and ignoring would leave the new LiveData waiting for an answer that never comes. Dismissing and showing again from inside the class is no better, because it would flicker and would need a manager and a tag that setData does not receive. Following the new data is what a caller most likely expects, so that is what I want.

The way there is to separate building from filling. onCreateView creates the two text rows and the two buttons with only their fixed looks: text size, gravity and padding. It keeps them together in a small private holder and then calls a render function that puts the current field values into them. The first display and every later update go through that same function, so they cannot drift apart.

The title and content rows need some care. At present a null or empty title or content adds no row at all, so there is nothing to fill when a later question does have a title. I create both rows every time and set their visibility to GONE when the text is null or empty. A GONE child takes no space in a LinearLayout, so a dialog without a title still looks as it does now. In the example the title row starts as GONE, becomes VISIBLE with "提示", and would go back to GONE if a third question had none.

The listener has to be tied to the words. I take result into a local value each time a button is filled, and the listener posts to that value. Label and destination are then set in the same pass on the main thread. In the example, after the second setData the right button reads "重启" and posts true to the second LiveData. Before it, the button reads "确定" and posts to the first. No state remains in which one question is shown and another is answered. The safe call stays, so a button with no LiveData behind it still only closes the dialog.

Threads are the other trap. Today setData touches only fields, so a call from a worker thread passes without trouble, and cloud game callbacks could probably arrive that way. Touching views directly from there would turn a harmless call into a crash. So the refresh step compares the current looper with the main one. On the main thread it renders at once, so the caller sees the result immediately, and elsewhere it posts the render to the root view. Until that posted render runs, the old words keep their old LiveData, which is precisely why the listener captures its target.

The views also must not outlive their time. A DialogFragment can be dismissed and shown again with the same instance, and a kept dialog would otherwise hold on to a dead view tree. I clear the holder in onDestroyView. From then on setData just stores values, as it does before the first show, and the next onCreateView picks them up. A render that was posted just before the view went away finds no holder and returns.

Ordinary callers should notice nothing. When setData comes before show, there is no holder, refresh returns at once, and the first render uses the stored values. The buttons keep their order, equal widths, padding and colour rules, since the colour code stays where it is and only runs inside the filling function now. The public signatures are untouched, including the overloads that JvmOverloads produces.

Two consequences deserve to be said plainly. A LiveData that is replaced before a tap never gets a value; this matches the existing rule that closing the dialog without a button posts nothing, and inventing a false for it could set off a cancel action that nobody chose. Also, setPositiveGrayStyle has no counterpart that turns it off, so a dialog switched to grey keeps a grey positive button through later setData calls. The flag already behaves that way whenever the view is built again, so I leave it alone.

An observer may call setData on the same dialog from within its answer. The listener posts first and dismisses afterwards, so the new words are filled in and the dialog then closes, as it closes after any tap now. The stored values remain for the next time it is shown. Keeping the dialog open in that case would change what a tap means, and I see no reason to do that here.

A test should show the dialog with one question, call setData with another and check all four texts, then tap the right button and expect true in the second LiveData and no value in the first. It should go from an empty title to a filled one and back, checking visibility each time. Calling setPositiveGrayStyle on a visible dialog should turn the positive label grey. A setData from a worker thread should show up once the main looper has run, and one after dismissal should do no harm and appear at the next show.

@@ -2,13 +2,15 @@
  * Builds a two-button confirm dialog in code and hands its answer back through a LiveData. The
  * companion functions create the dialog, fill it with setData, show it under a report tag and send
  * that tag to DialogShowEvent. The caller observes the returned LiveData, which stays empty until
- * a button is tapped; closing the dialog any other way posts nothing. The fields are read only in
- * onCreateView, so setData and setPositiveGrayStyle must be called before the view is created.
+ * a button is tapped; closing the dialog any other way posts nothing. setData and
+ * setPositiveGrayStyle may also be called while the dialog is on screen: the views then follow the
+ * new values, and a tap answers the LiveData that belongs to the words being shown.
  */
 package com.tencent.gamehelper.base.ui.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +82,22 @@
     private var style = 0
     private var positiveGray = false
 
+    /** The views that change with the data; only their fixed looks are set when they are built. */
+    private class ShownViews(
+        val root: View,
+        val title: TextView,
+        val content: TextView,
+        val negative: TextView,
+        val positive: TextView
+    )
+
+    /** Set from onCreateView until onDestroyView, null while there is nothing to refresh. */
+    private var shown: ShownViews? = null
+
+    /**
+     * Sets the question and where its answer goes. On a dialog that is already showing, the new
+     * question replaces the old one, whose LiveData then gets no answer.
+     */
     @JvmOverloads
     fun setData(title: String?, content: String?, negative: String?, positive: String?, result: MutableLiveData<Boolean>, style: Int = 0) {
         this.title = title
@@ -88,6 +106,7 @@
         this.positive = positive
         this.result = result
         this.style = style
+        refresh()
     }
 
     fun setData(title: String?, content: String?, result: MutableLiveData<Boolean>) {
@@ -97,6 +116,7 @@
     /** The positive button is drawn grey (a confirmation that is not recommended). */
     fun setPositiveGrayStyle() {
         positiveGray = true
+        refresh()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -105,35 +125,70 @@
             orientation = LinearLayout.VERTICAL
             setPadding(48, 40, 48, 24)
         }
-        // A null or empty title or content adds no row at all, so the dialog can be just the
-        // buttons.
-        if (!title.isNullOrEmpty()) {
-            root.addView(TextView(context).apply {
-                text = title
-                textSize = 17f
-                gravity = Gravity.CENTER
-            })
-        }
-        if (!content.isNullOrEmpty()) {
-            root.addView(TextView(context).apply {
-                text = content
-                gravity = Gravity.CENTER
-                setPadding(0, 24, 0, 24)
-            })
-        }
+        // Both text rows are always built, because a later setData may need a row that the first
+        // question left empty; render() hides the ones without text.
+        val titleView = TextView(context).apply {
+            textSize = 17f
+            gravity = Gravity.CENTER
+        }
+        val contentView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, 24, 0, 24)
+        }
+        val negativeView = button(context)
+        val positiveView = button(context)
+        root.addView(titleView)
+        root.addView(contentView)
         val buttons = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         // Zero width with weight 1 on both splits the row into equal halves, with the negative
         // button on the left.
-        buttons.addView(button(context, negative, false), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        buttons.addView(button(context, positive, true), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        buttons.addView(negativeView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        buttons.addView(positiveView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         root.addView(buttons)
+        shown = ShownViews(root, titleView, contentView, negativeView, positiveView)
+        render()
         return root
     }
 
-    private fun button(context: android.content.Context, label: String?, answer: Boolean) = TextView(context).apply {
-        text = label
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shown = null
+    }
+
+    /**
+     * Brings a showing dialog in line with the fields; without a view they simply wait for
+     * onCreateView. Off the main thread the work is posted, as views may not be touched there.
+     */
+    private fun refresh() {
+        val root = shown?.root ?: return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            render()
+        } else {
+            root.post { render() }
+        }
+    }
+
+    private fun render() {
+        val views = shown ?: return
+        fillRow(views.title, title)
+        fillRow(views.content, content)
+        fillButton(views.negative, negative, false)
+        fillButton(views.positive, positive, true)
+    }
+
+    /** A null or empty text takes no space at all, so the dialog can be just the buttons. */
+    private fun fillRow(row: TextView, words: String?) {
+        row.text = words
+        row.visibility = if (words.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun button(context: android.content.Context) = TextView(context).apply {
         gravity = Gravity.CENTER
         setPadding(0, 24, 0, 24)
+    }
+
+    private fun fillButton(button: TextView, label: String?, answer: Boolean) = with(button) {
+        text = label
         // With style 0 the negative button (answer false) is stressed, and with style 1 the
         // positive one is. Grey for the positive button is checked first, so style 1 with
         // setPositiveGrayStyle leaves neither button stressed: the positive one is grey and the
@@ -146,10 +201,12 @@
                 else -> Color.DKGRAY
             }
         )
+        // Taken together with the label, so a tap always answers the question being shown.
+        val asked = result
         setOnClickListener {
             // The answer is posted before dismissal, and isAdded keeps a late tap from dismissing
             // a fragment that is no longer attached.
-            result?.value = answer
+            asked?.value = answer
             if (isAdded) dismissAllowingStateLoss()
         }
     }
